Today, once a green or red toast is shown, every other toast of that colour is dropped silently for about a second, even when its text is different. A request that fails with one error and then another, or a "no internet" toast followed by a real server message, loses the second message entirely. The window should only swallow repeats of the same text. A new, different message in the same colour should replace the toast on screen at once and start a fresh one-second window. Red and green should stay independent, as they are now.

Each colour has one static boolean, showGreenMessage or showRedMessage. A call checks it and returns if it is false. Otherwise it posts a task one second ahead that sets the flag back to true, builds and shows the toast, and then sets the flag to false. The gate never looks at the message. Any second call of that colour within the window disappears, whatever it says. The red method has many callers. They include the REST client, which passes a server message or a throwable's message, and several fragments, which pass a no-internet string or a specific validation text. So a distinct and useful message can quite plausibly be eaten because an unrelated red toast appeared a fraction of a second earlier.

I want the gate to apply to identical text only. For that each colour needs to remember what it last showed. I add lastGreenMessage and lastRedMessage, and the early return becomes "flag is false and the message equals the last one". I compare with TextUtils.equals because callers pass values such as t.getMessage() and response.message(), and those may be null. A null followed by a null counts as a repeat, and a null never matches a real string. That needs an android.text.TextUtils import.

Letting a different message through raises two further issues. The first is the restore timer. Today each call posts its own anonymous Runnable on a fresh Handler. If message A starts a window and message B arrives 300 ms later, A's pending task would set the flag back to true at the 1000 ms mark. That is only 700 ms into B's window, so a repeat of B at 1100 ms would wrongly get through. I therefore turn the restore task into one static Runnable per colour and keep the Handler it was posted on. Before posting a new one, I remove any pending callback from the previous handler. That way the window always runs from the latest shown message. I keep new Handler() on the calling thread, as now, so the existing comment about needing a looper stays true.

The second issue is the screen itself. If B is simply shown, Android queues it behind A, so B appears late and the point of letting it through is lost. I keep a reference to the last Toast of each colour and cancel it just before showing the new one. Then B replaces A right away. Holding a Toast statically also holds its view and, through the view, the activity. So the reset Runnable also sets the stored toast to null, and the reference lives no longer than the one-second window. After the window a new toast is shown without cancelling the old one, which matches today's behaviour.

I also considered dropping the gate altogether, or keying a map on message text. Dropping the gate brings back the stacked-duplicate problem that the flags exist to prevent, for example a no-internet toast from every failing call. A map grows without bound and needs its own expiry. One remembered message per colour is enough, because the only case being fixed is "something new arrived while something else is showing".

The flag names and types stay exactly as they are. The test host sets them to true by reflection, and it keeps working. With the flag true, the gate passes regardless of the remembered message. A reset Runnable left pending from an earlier test only sets the flag to true and clears a reference, which is harmless. The public method signatures do not change, so every caller compiles and behaves the same when it repeats the same text.

Here is an example with the new lines. Red "No internet" at t=0 shows and arms the window. Red "Bad Request" at t=300 ms is dropped today. Under the new code the texts differ, so the old reset is removed and a new one is due at t=1300, the first toast is cancelled, and "Bad Request" shows. Red "Bad Request" again at t=800 matches the last message while the flag is false, so it is dropped. The same text at t=1400 is shown.

A second example shows colour independence. Green "Saved" at t=0 followed by red "Bad Request" at t=200 shows both, as today, because each colour has its own flag, message, toast and handler, and nothing cancels across colours.

The header comment describing the flags and the inline comments on the gate need rewording, and so does the red method's javadoc, so that none of them still claims that every second toast is blocked. The comment saying the flag is cleared only after show succeeds still holds. The stored message and toast are recorded in the same place, after show.

A Robolectric test should cover three cases. First, two different red messages in quick succession produce two shown toasts, with the first cancelled. Second, a repeat of the same text inside the window produces nothing. Third, after the looper advances one second, the same text shows again. It should also check that a green call never cancels a red toast.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width toast at the top of the screen, using a custom layout and the regular font,
- * on a green or a red background. Each colour has its own static flag that blocks a second toast
- * of that colour for about one second. The flag is cleared after showing, and a delayed task sets
- * it back.
+ * on a green or a red background. Each colour has its own static flag that blocks a repeat of the
+ * same message in that colour for about one second. A different message replaces the toast on
+ * screen and restarts the window. The flag is cleared after showing, and a delayed task sets it
+ * back.
  */
 package com.dorteto.android.Utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,24 +23,32 @@
 public class CustomToastMessage {
 
     private static boolean showGreenMessage = true;
+    private static String lastGreenMessage;
+    private static Toast lastGreenToast;
+    private static Handler greenHandler;
+    private static final Runnable greenReset = new Runnable() {
+        @Override
+        public void run() {
+            showGreenMessage = true;
+            lastGreenToast = null;
+        }
+    };
 
     public static void animGreenTextMethod(final Activity activity, String message) {
-        // Returns silently during the previous green toast's one-second window, so repeated calls
-        // within it show nothing.
-        if(!showGreenMessage)
+        // Returns silently when the same message is asked for again during the previous green
+        // toast's one-second window. A different message is shown straight away instead.
+        if(!showGreenMessage && TextUtils.equals(message, lastGreenMessage))
             return;
 
         new TypeFaceInstance(activity);
 
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showGreenMessage = true;
-            }
-        }, 1000);
+        // has one, normally the main thread. A restore task still pending from an earlier toast
+        // is dropped so the window always runs from the latest message.
+        if(greenHandler != null)
+            greenHandler.removeCallbacks(greenReset);
+        greenHandler = new Handler();
+        greenHandler.postDelayed(greenReset, 1000);
 
 
         Toast toast;
@@ -54,31 +64,43 @@
         toast.setView(layout);
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
+        // A different message replaces the green toast still on screen instead of queueing.
+        if(lastGreenToast != null)
+            lastGreenToast.cancel();
         toast.show();
 
+        lastGreenToast = toast;
+        lastGreenMessage = message;
         // Cleared only after show succeeds; the task posted above restores it.
         showGreenMessage = false;
     }
 
     private static boolean showRedMessage = true;
+    private static String lastRedMessage;
+    private static Toast lastRedToast;
+    private static Handler redHandler;
+    private static final Runnable redReset = new Runnable() {
+        @Override
+        public void run() {
+            showRedMessage = true;
+            lastRedToast = null;
+        }
+    };
 
     /**
-     * Same flow as the green version, but with its own flag, so red and green toasts never block
-     * each other.
+     * Same flow as the green version, but with its own flag, message and toast, so red and green
+     * toasts never block or replace each other.
      */
     public static void animRedTextMethod(final Activity activity, String message) {
-        if(!showRedMessage)
+        if(!showRedMessage && TextUtils.equals(message, lastRedMessage))
             return;
 
         new TypeFaceInstance(activity);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRedMessage = true;
-            }
-        }, 1000);
+        if(redHandler != null)
+            redHandler.removeCallbacks(redReset);
+        redHandler = new Handler();
+        redHandler.postDelayed(redReset, 1000);
         Toast toast;
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.custom_toast_layout, null);
@@ -91,8 +113,12 @@
         toast.setView(layout);
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
+        if(lastRedToast != null)
+            lastRedToast.cancel();
         toast.show();
 
+        lastRedToast = toast;
+        lastRedMessage = message;
         showRedMessage = false;
 
     }
